The region overlap tests leave two gaps. Every no-overlap case moves the square diagonally, so both axes differ at once. None keeps the square in the same rows or columns and shifts it along one axis only. Full overlap is checked only for the small centred square, never for the full-width or full-height bands. Cases are wanted for both shapes of layout, keeping every existing case.

testNoOverlap builds a 20-pixel square centred on the display at w - colorSize / 2, h - colorSize / 2. For the square cases it uses second positions offset by two colorSize on both axes: top left, bottom left, top right, bottom right. The band cases only move a band across its narrow axis. So no square case has the two regions side by side in the same rows, or stacked in the same columns. That layout matters because the two rectangles share one full axis and differ only on the other. A routine that decides overlap or picks a copy order by looking at one coordinate is wrong in exactly this layout, and a diagonal offset never exposes it.

I add four straight-neighbour cases right after "[bottom right]": left, right, top and bottom. Each keeps one coordinate of the second position equal to the square's own and sets the other 2 * colorSize from the centre. On a 240 by 320 display w is 120 and h is 160. The square then covers x 110 to 129 and y 150 to 169. The "[left]" case puts the second position at 80, 150, covering x 80 to 99 in the same rows. That leaves a ten-pixel gap, so it is still a true no-overlap case and belongs in this method. "[top]" uses 110, 120 and covers y 120 to 139 in the same columns. I keep the same 2 * colorSize distance as the existing cases instead of making the regions touch exactly. Whether an end coordinate counts as inside probably depends on how OverlapDisplayRegionUtil reads its arguments, and this class should not guess that.

testFullOverlap makes one call, the square copied onto itself at w - 10, h - 10. The bands are just as exposed when source and destination coincide, and they are the regions whose width or height reaches w * 2 or h * 2. I add "[full overlap / full width]" with the band at 0, h - colorSize / 2 and the second position equal to it. I also add "[full overlap / full height]" with the band at w - colorSize / 2, 0 and an equal second position. On the 240 by 320 display these are 0, 150, 240, 20 and 110, 0, 20, 320. The comment above the method says the single case passes a second position equal to the first, which would no longer be true. I rewrite it to describe all three cases.

Nothing else in the class changes. The existing labels, arguments and order stay as they are. The new cases go in the existing test methods and do not become new methods. The runners that call pre, post, testNoOverlap and testFullOverlap therefore keep working unchanged and simply run more checks per method. The odd-size note still holds for the new band cases. On a display 241 wide, w * 2 is 240, so the full-width band stops one pixel short, exactly as the existing band cases do.

What these cases pin down is that a region moved along one axis only, or copied onto itself as a full-length band, reads back with the expected content. Sharing rows or columns, or spanning the whole display, must not change the result.

@@ -44,6 +44,13 @@
 		OverlapDisplayRegionUtil.drawAndCheckRegion("[bottom left]", w - colorSize / 2, h - colorSize / 2, colorSize, colorSize, w - 2 * colorSize, h + 2 * colorSize);
 		OverlapDisplayRegionUtil.drawAndCheckRegion("[top right]", w - colorSize / 2, h - colorSize / 2, colorSize, colorSize, w + 2 * colorSize, h - 2 * colorSize);
 		OverlapDisplayRegionUtil.drawAndCheckRegion("[bottom right]", w - colorSize / 2, h - colorSize / 2, colorSize, colorSize, w + 2 * colorSize, h + 2 * colorSize);
+		// Straight neighbours: the second position keeps one coordinate of the square and moves the
+		// other by two colorSize. On a 240 by 320 display, "[left]" uses 80, 150: same rows as the
+		// square (150 to 169), columns 80 to 99 against 110 to 129.
+		OverlapDisplayRegionUtil.drawAndCheckRegion("[left]", w - colorSize / 2, h - colorSize / 2, colorSize, colorSize, w - 2 * colorSize, h - colorSize / 2);
+		OverlapDisplayRegionUtil.drawAndCheckRegion("[right]", w - colorSize / 2, h - colorSize / 2, colorSize, colorSize, w + 2 * colorSize, h - colorSize / 2);
+		OverlapDisplayRegionUtil.drawAndCheckRegion("[top]", w - colorSize / 2, h - colorSize / 2, colorSize, colorSize, w - colorSize / 2, h - 2 * colorSize);
+		OverlapDisplayRegionUtil.drawAndCheckRegion("[bottom]", w - colorSize / 2, h - colorSize / 2, colorSize, colorSize, w - colorSize / 2, h + 2 * colorSize);
 		OverlapDisplayRegionUtil.drawAndCheckRegion("[full width  / top]", 0, h - colorSize / 2, w * 2, colorSize, 0, h - 2 * colorSize);
 		OverlapDisplayRegionUtil.drawAndCheckRegion("[full width / bottom]", 0, h - colorSize / 2, w * 2, colorSize, 0, h + 2 * colorSize);
 		OverlapDisplayRegionUtil.drawAndCheckRegion("[full height / left]", w - colorSize / 2, 0, colorSize, h * 2, w - 2 * colorSize, 0);
@@ -55,12 +62,15 @@
 	 */
 	@Test
 	public static void testFullOverlap() {
-		// The single case passes a second position equal to the first, w - 10 and h - 10.
+		// Each case passes a second position equal to the first: the centred square at w - 10 and
+		// h - 10, then the full-width band at 0 and h - 10, then the full-height band at w - 10 and 0.
 		Display d = Display.getDisplay();
 		int w = d.getWidth() / 2;
 		int h = d.getHeight() / 2;
 		int colorSize = 20;
 		// Full overlap
 		OverlapDisplayRegionUtil.drawAndCheckRegion("[full overlap]", w - colorSize / 2, h - colorSize / 2, colorSize, colorSize, w - colorSize / 2, h - colorSize / 2);
+		OverlapDisplayRegionUtil.drawAndCheckRegion("[full overlap / full width]", 0, h - colorSize / 2, w * 2, colorSize, 0, h - colorSize / 2);
+		OverlapDisplayRegionUtil.drawAndCheckRegion("[full overlap / full height]", w - colorSize / 2, 0, colorSize, h * 2, w - colorSize / 2, 0);
 	}
 }
